The delivered-orders list can only show whatever list it was built with. When more past orders arrive, for example a further page or a pull-to-refresh result, there is no way to hand them to the adapter, so callers have to change its list behind its back. The adapter should accept appended orders and a complete replacement, and tell the list exactly what changed.

The adapter keeps the `List<DeliveredItem>` passed to its constructor in `orders` and reads from it in `getItemCount`, `onBindViewHolder` and the click handler. Nothing else in the class ever changes that list. The fragment builds the adapter with its own `delivered` list, so today the only way to show more orders is for the fragment to mutate that shared list and then call a notify method itself. It probably falls back to `notifyDataSetChanged`. That rebinds every visible row and, through `onBindViewHolder`, starts a new cover load for each one, even when the rows already on screen have not changed.

I want two entry points that match the two real situations. `addOrders` is for paging: it appends to the end and reports only the inserted range through `notifyItemRangeInserted`, so existing rows keep their positions and their loaded covers. `setOrders` is for a refresh, where the content can differ anywhere. It swaps the list reference and calls `notifyDataSetChanged`, because without a diff the adapter cannot know what moved. I considered copying the incoming lists into a private `ArrayList`. I am keeping the reference the constructor received instead, because the fragment may still rely on sharing that list, and a copy would quietly break that. `addOrders` therefore writes into the same list the caller passed in, and its comment says so.

For edge cases, `addOrders` returns early on a null or empty list, so no empty insert notification fires. The start index is read before `addAll`, so the range is correct. `setOrders` expects a non-null list, because `getItemCount` calls `orders.size()` unguarded. I document that instead of inventing a fallback list. The constructor, the binding code and the click path stay untouched, so the fragment's existing construction keeps working unchanged. The class comment describes the adapter's behaviour, so it gains a sentence naming the two new ways to change its content.

Take an example. With 10 delivered orders shown and a page of 5 more, the current code has no method to call: the caller adds to its list and must pick a notification itself, likely a full refresh of all rows. With `addOrders(page)`, `start` is 10, the list grows to 15, and positions 10 to 14 are announced as inserted, so `getItemCount` returns 15 and only the new rows bind. With `setOrders(freshList)` holding 3 items, the adapter reads from `freshList` from then on and reports a full change, so `getItemCount` returns 3.

A test should check that `addOrders` with an empty or null list leaves the count unchanged and sends no notification. It should check that appending 5 to 10 gives a range insert at 10 of size 5. It should also check that after `setOrders` a row click still delivers the item at the clicked position of the new list.

@@ -25,7 +25,8 @@
  * order id. The date goes into the view bound as etaText, and the order id into the one bound as
  * albumName. The constructor builds one cached RequestOptions and applies it through the injected
  * RequestManager on every bind. onViewRecycled clears the cover request of each reused row.
- * Tapping a row's root layout hands its DeliveredItem to listener.onDelivered.
+ * Tapping a row's root layout hands its DeliveredItem to listener.onDelivered. Further pages of
+ * orders can be appended with addOrders, and the whole list replaced with setOrders.
  */
 public final class PastOrdersAdapter extends RecyclerView.Adapter {
 
@@ -82,6 +83,29 @@
 		return orders.size();
 	}
 
+	/**
+	 * Appends further delivered orders to the end of the list and notifies only the inserted
+	 * range, so rows already on screen keep their position and their loaded covers. The items are
+	 * added to the list this adapter currently holds.
+	 */
+	public void addOrders(List<DeliveredItem> moreOrders) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		int start = orders.size();
+		orders.addAll(moreOrders);
+		notifyItemRangeInserted(start, moreOrders.size());
+	}
+
+	/**
+	 * Replaces all shown orders, for example after a refresh. The adapter keeps the given list,
+	 * which must not be null, instead of the one it held before.
+	 */
+	public void setOrders(List<DeliveredItem> newOrders) {
+		orders = newOrders;
+		notifyDataSetChanged();
+	}
+
 	final class PastOrderViewHolder extends RecyclerView.ViewHolder {
 
 		PastOrdersBinding binding;
